When the ball leaves the pitch near a corner flag, past a touchline and past the top or bottom line at the same time, the match stages two restarts in the same tick. A throw-in is set up first: a player is sent to a spot outside the pitch and the ball is stopped. Then the goal-line check replaces it with a corner or goal kick. The would-be thrower can be left walking off the field, and the goal kick can go ready before the keeper has moved. A ball leaving at a corner should produce exactly one restart, from the goal line.

In open play, updateBall tests the two touchlines and then the two goal lines, and the tests are independent. The throw-in blocks only check ballPos.x against 600 and 0. The goal-line block only checks ballPos.y against 0 and 900, and it is guarded by nothing more than playState != PLAY_GOAL_SCORED. A ball that crosses near a flag, say at (605, −4), satisfies both the right-touchline test and the top-line test. Both branches run one after the other.

Take that ball at (605, −4), last touched by the mode-4 team on side 2. The throw-in block sets playState to PLAY_THROW_IN and throwInSpot to (610, −4). It sets activeTeamNumber to 1, sends side 1's nearest player toward (610, −4), records his number in activePlayerNumber and calls ball.stop(). The goal-line block then sees y < 0 and a mode other than 1, so it switches playState to PLAY_CORNER, counts a corner for side 1 and sends side 1's nearest player to (600, 0). The corner mostly wins, but only because the same player is probably picked twice.

The case where the mode-1 team touched last is worse. Then activeTeamNumber is 2. One of side 2's outfielders is sent to (610, −4) and is never released. Side 2's keeper is sent to (230, 36), and playState becomes PLAY_GOAL_KICK. Because the throw-in block already stopped the ball, the PLAY_GOAL_KICK branch further down finds !ball.active true in the very same call. It places the ball at (230, 56), turns the keeper and marks PLAY_GOAL_KICK_READY while the keeper is still at his old position. activePlayerNumber also keeps the stray thrower's number, and the renderer reads that value.

I want one rule for the overlap, and the goal line should take priority. A ball beyond y = 0 or y = 900 is no longer alongside the touchline. Staging a throw-in there would put the ball at (600, −4) and the thrower at (610, −4), both outside the field the rest of the code assumes. The goal-line branches already cope with any x. A corner picks its flag from ballPos.x < 300, so x = 605 gives the right flag and x = −5 the left one, and a goal kick always places the ball at x = 230. Goals cannot collide with touchline exits, because checkGoal requires x strictly between 250 and 350.

The other option would be to reorder the checks and let the goal line run first, with the touchline blocks skipped once playState has changed. That means moving a large block and relying on playState as a flag. A plain positional condition reads more clearly. The touchline restart only applies when y is still within 0 and 900. I compute that once as pastGoalLine. The two mirrored throw-in blocks differ only in the spot's x, 610 or −10, so I merge them into one block guarded by !pastGoalLine and choose the x from which side was crossed. That way the new condition lives in one place and cannot drift between two copies. The PLAY_THROW_IN handler still picks the side from throwInSpot.x < 0, and that continues to match, because the spot is −10 only for a left-side exit.

After this, the ball at (605, −4) skips the throw-in entirely. There is a single whistle from the goal-line branch, which gives a corner for side 1 or a goal kick for side 2 as before, with no stray runner. One visible difference is that the ball is no longer stopped by the throw-in code in this case. The corner and goal kick now wait for the ball to come to rest, as they already do for any other goal-line exit. In particular, the goal kick is no longer marked ready in the same tick. A normal throw-in such as (605, 400) behaves exactly as today: the spot is (610, 400), side and thrower are chosen the same way, and the ball is stopped.

The boundaries stay as they are. x = 600 or 0 is still in play, y = 0 or 900 still counts as on the pitch, so (605, 0) is a throw-in. A test should cover three things. A ball at (605, −4) should give PLAY_CORNER or PLAY_GOAL_KICK depending on the last toucher's mode. A ball at (−5, 905) should behave the same way at the bottom line. A ball at (605, 400) should still give PLAY_THROW_IN and then PLAY_THROW_IN_READY. I also update the comment on the goal-line block so it says that corner exits end up there.

@@ -284,29 +284,17 @@
                 cooldownTicks = 0;
             }
 
-            // check if out of bound
-            if (ballPos.x > 600) {
+            // check if out of bound over a touchline; a ball that is also past the
+            // upper or lower line left at a corner and is handled by the goal line
+            // checks below, so only one restart is staged
+            boolean pastGoalLine = ballPos.y < 0 || ballPos.y > 900;
+            if (!pastGoalLine && (ballPos.x > 600 || ballPos.x < 0)) {
                 GameCanvas.tonePlayer.playWhistle();
                 playState = PLAY_THROW_IN;
 
-                // the throw-in spot is just past the touchline
-                throwInSpot = new Point(610, ballPos.y);
-                activeTeamNumber = ball.getTarget().getTeam().getOpponentSide();
-                Player pl = teams[activeTeamNumber - 1].getNearestUnit(throwInSpot);
-                activePlayerNumber = pl.getNumber();
-                // send the nearest player to the ball
-                pl.startMovingTo(throwInSpot);
-                // stop ball
-                ball.stop();                
-            }
-
-            // Left touchline, handled the same way at x = −10.
-            if (ballPos.x < 0) {
-                GameCanvas.tonePlayer.playWhistle();
-                playState = PLAY_THROW_IN;
-
-                // the throw-in spot is just past the touchline
-                throwInSpot = new Point(-10, ballPos.y);
+                // the throw-in spot is just past the touchline it crossed,
+                // x = 610 on the right and x = -10 on the left
+                throwInSpot = new Point(ballPos.x > 600 ? 610 : -10, ballPos.y);
                 activeTeamNumber = ball.getTarget().getTeam().getOpponentSide();
                 Player pl = teams[activeTeamNumber - 1].getNearestUnit(throwInSpot);
                 activePlayerNumber = pl.getNumber();
@@ -316,7 +304,8 @@
                 ball.stop();
             }
 
-            // ball over the upper or lower line
+            // ball over the upper or lower line, including a ball that went out
+            // past a touchline at the same time near a corner flag
             if (playState != PLAY_GOAL_SCORED) {
                 if (ballPos.y < 0) {
 
